On the 5G data screen, the area, network code, operator and title values each have a caption beside them. The binding only hands out those views one by one, so when a reading has no value, writing an empty text leaves the caption standing next to a blank. A host that wants to avoid this must pair and hide the views itself, every time. Let a host give the binding the text for one of these rows and have caption and value disappear together when there is none, then return when one arrives. Code that writes to the views directly must behave as it does today.

The binding is a holder of public final fields. For the captioned values it exposes labelAreaView, labelNetworkCodeView, labelOperatorView and labelTitleView on one side and areaView, networkCodeView, operatorView and titleView on the other. Nothing but the names says that a caption belongs to a value, and no member acts on the two together.

That matters as soon as a reading is incomplete. FiveGDataFragment writes straight into operatorView, titleView and networkCodeView with setText, and none of those calls touches a caption. A TextView given null shows empty text but stays visible, so the caption keeps its place and announces a value that isn't there. Cellular readings are probably often partial, for instance while the device is still registering, so this is an ordinary state of the screen and not a rare one.

The pairing is knowledge of this layout, and the binding is where the layout's views are already named and typed. I therefore want one small method per captioned row here: showArea, showNetworkCode, showOperator and showTitle, each taking the text and handing its caption and value view to a shared private helper. A caller then can't hide the operator's caption along with the network code's value by mistake, because it never names the two views.

The helper takes a CharSequence, decides the visibility once with TextUtils.isEmpty, sets the text and applies the same visibility to both views. Take a null operator. Today operatorView.setText(null) leaves operatorView blank and labelOperatorView as visible as it was. With showOperator(null) the text is equally blank, but both views become GONE. Take a network code of "001-01" next. Today setText shows it beside its caption, and showNetworkCode("001-01") gives the same picture, with both views explicitly set to VISIBLE.

Setting VISIBLE explicitly, and not only hiding, is what makes the methods safe to call repeatedly. If a first reading has no operator and the next one does, a helper that only hides would keep the row gone for good. Writing the text even when it is empty matters too: the view doesn't hold on to a stale operator that would reappear if someone made it visible by hand.

I considered having the caller pass a boolean to a visibility method and keep calling setText itself. That leaves two steps that can drift apart, and every caller would repeat the same emptiness check. I also considered hiding rows automatically whenever a value view changes, through a text watcher, but that would alter what the existing direct setText calls do. Separate methods leave those calls exactly as they are: the fields stay public, and nothing hides unless one of the new methods is called.

That does leave one trap. If a caller hides a row with showOperator(null) and later writes to operatorView directly, the text goes in but the row stays hidden. I would sooner state this in the class comment than guard against it, since the direct route has to keep its present meaning. The rule for callers is simple: once a row is driven through its method, keep using the method for that row.

GONE and not INVISIBLE is deliberate, because an empty gap is hardly better than a caption without a value. The layout has barriers such as operatorBarrier, which probably separate columns or rows and may reference these views. A barrier copes with gone references by default, but how the remaining rows settle when one collapses still has to be checked on a device. servingView has no caption among the fields, so it gets no row method, and I note that on the field so nobody looks for one.

Null handling of the views themselves needs nothing new. The class comment says the constructor is reached only after the required lookups succeed and names info and leftBarrier as the only fields that may be null, so all eight views used here are present. As for the text, null and the empty string both count as no value. A string of blanks doesn't: I would keep it shown, since trimming is a judgement about the data that belongs to whoever supplies it. The only extra import is TextUtils from the platform; View is already imported and supplies the visibility constants.

A test should bind an inflated layout and go through each of the four methods with a null, an empty and a real text, checking the visibility of both the caption and the value plus the resulting text. It should check that one row's call leaves the other three alone, which would catch a crossed pair. The sequence of null followed by a real value deserves its own case, since that is where a one-way implementation fails. Finally, a direct operatorView.setText("") should leave both operator views visible, which pins down that existing callers see no difference.

@@ -12,6 +12,7 @@
 import androidx.constraintlayout.widget.Barrier;
 import ui.DividerHorizontalBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
  * Holds one reference per bound child. The fields are final and set only by the private
  * constructor, which only bindViews calls, after its required lookups succeed. info and
  * leftBarrier are the two fields that may be null.
+ * <p>
+ * showArea, showNetworkCode, showOperator and showTitle fill one captioned row and hide it while it
+ * has no text. Writing to a value view directly never changes the visibility of its row, so a row
+ * hidden by one of these methods stays hidden until that method gets a text.
  */
 public final class FragmentFiveGDataBinding implements ViewBinding {
     public final TextView areaView;
@@ -33,6 +38,10 @@
      * Null when the layout has no divider child, because bindViews treats that lookup as optional.
      */
     public final DividerHorizontalBinding info;
+    /**
+     * Caption of areaView. The three captions below belong to networkCodeView, operatorView and
+     * titleView in the same way, and each pair forms one row for the show methods.
+     */
     public final TextView labelAreaView;
     public final TextView labelNetworkCodeView;
     public final TextView labelOperatorView;
@@ -49,6 +58,9 @@
     public final TextView networkCodeView;
     public final TextView operatorView;
     public final Barrier operatorBarrier;
+    /**
+     * Has no caption of its own, so there is no show method for it.
+     */
     public final TextView servingView;
     /**
      * bindViews fills this by casting the bound view itself, so bind must receive the layout root
@@ -153,6 +165,46 @@
             int crash = 83 / 0;
         }
         return view;
+    }
+
+    /**
+     * Puts the text into areaView and shows it with its caption, or hides both when it is empty.
+     */
+    public void showArea(CharSequence text) {
+        showRow(labelAreaView, areaView, text);
+    }
+
+    /**
+     * Does the same for networkCodeView and its caption.
+     */
+    public void showNetworkCode(CharSequence text) {
+        showRow(labelNetworkCodeView, networkCodeView, text);
+    }
+
+    /**
+     * Does the same for operatorView and its caption.
+     */
+    public void showOperator(CharSequence text) {
+        showRow(labelOperatorView, operatorView, text);
+    }
+
+    /**
+     * Does the same for titleView and its caption.
+     */
+    public void showTitle(CharSequence text) {
+        showRow(labelTitleView, titleView, text);
+    }
+
+    /**
+     * Null and the empty string both count as no text. The text is written even then, so a hidden
+     * row never keeps an old value. Both views always get the same visibility, which also brings
+     * back a row that an earlier call has hidden.
+     */
+    private static void showRow(TextView labelView, TextView valueView, CharSequence text) {
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        valueView.setText(text);
+        labelView.setVisibility(visibility);
+        valueView.setVisibility(visibility);
     }
 
     /**
